The archer boss gives no lasting sign of how much charge it holds. A swing that gains a level flashes a ring at the hand once, and after that charge 0, 1 and 2 look the same. Yet the charge decides whether the next volley is a single arrow, a three-arrow spread or a special arrow, and whether the boss dashes at the player when the roaming phase ends. Players should be able to see the current charge on the boss while it is held. The sign should fade with the body and be gone once the charge is spent or the boss dies.

Charge is held in chargeLevel, which runs from 0 to maxChargeLevel. It rises in the swing block of myMove. When swingAngle crosses π and chargeLevel is below maxChargeLevel, the level goes up by one, a HandRingEffect is appended at the right hand, and the "charge" sound plays. Charge drops to 0 when the nocked arrow is released at shootTimer 15, on every hit in damaged, and when phase 0 is entered. Nothing in painting reads chargeLevel, so the ring is the only hint. If the player looks away during the swing, they cannot tell a charged boss from an empty one.

That matters because the level changes a lot. At level 1 the release adds two spread arrows. At level 2 the arrow is the special type, with its own sound. At phaseEndTick, updatePhaseByCharge sends a boss with any charge into the phase 1 dash. A readable indicator fits this file's job, which is drawing the boss and reacting to its state.

I want small orbs, one per charge level, circling the right hand, the hand that holds the bow and where the HandRingEffect already appears. The natural place is paintBody. It already works out handX and handY for the bow and draws the string with bodyAlpha, so the orbs pick up the same fade. I looked at adding a new effect object to effects each frame. It would need its own lifetime management and would not know when charge is spent. Drawing straight from chargeLevel at paint time means the orbs appear and vanish exactly as the state changes, and no extra bookkeeping is needed in damaged, mySetPhase or the release code.

While the bow is drawn, from shootTimer above 0 to below 15, the charge is about to go into the arrow. In that window I centre the orbs on the left hand, which holds the nocked arrow. That shows where the charge is going without changing any timing. Outside that window they stay on the right hand.

So that a newly gained level is noticed, I add a short pulse counter, chargeFlashTimer. The swing block sets it to 12 in the same branch that increments chargeLevel and appends the ring. It counts down by one per frame right after super.myMove(). The orb radius grows by chargeFlashTimer/4. With a flash of 12 that adds 3 on the first painted frame, and the growth shrinks to nothing over the next 9 frames. The base radius is 3, or 4 at full charge. The colour matches the ring's 255,215,215, and turns a stronger red at maxChargeLevel, because that is the level that makes the special arrow.

The orbit radius is 14 scaled by mScale, which the constructor already reads after setScale(1.5), so probably 21 here. The orbs are spread evenly, 2π divided by chargeLevel apart. The phase angle is mCount times 0.15, so they turn slowly. mCount probably restarts with each phase, which makes the orbit jump at a phase change. For a decoration that is acceptable.

One trap concerns paint order. paintBody sets the painter colour to opaque-scaled white for the string. paintFace then fills the face dot without setting a colour of its own, so it probably relies on whatever colour the body painting left. If the orbs left a pink colour behind, the face would change colour. After drawing the orbs I set the solid colour back to ColorRgba(255,255,255,bodyAlpha), the same colour paintBody leaves today.

The edge cases follow from the present code. In phase -1, paintBody returns before the bow is drawn, and the orbs are drawn after the bow, so the intro shows none. chargeLevel is 0 there anyway. During the phase 1 fade, fadeLevel climbs to 90. That gives bodyAlpha 255-270, clamped to 0, and I skip drawing when alpha is 0 or less rather than painting invisible ovals. At fadeLevel 30, bodyAlpha is 165, so the orbs fade in step with the bow. Apart from calling super.deadAction, deadAction only kills the nocked arrow and copies poseDeath, so a boss killed while charged would keep circling orbs on its corpse. There I set chargeLevel and chargeFlashTimer to 0. Nothing after death probably reads the charge, so this only hides the orbs.

Take an example. The boss in phase 0 finishes half a swing at charge 0. Today chargeLevel becomes 1 and one ring spawns. Ten frames later the boss looks exactly as it did before. With the new code, chargeFlashTimer becomes 12, one orb of radius 3+3=6 appears 21 units from the right hand, and a few frames later it settles at radius 3 and keeps orbiting. If a second swing brings charge to 2, two orbs sit opposite each other at radius 4 in the stronger red, swelling to 7 right after the gain. At mCount 10 their angles are 1.5 and 1.5+π radians.

Take a second example. The player hits the boss with a LightBlade while it holds charge 2. damaged sets chargeLevel to 0, and on the next paint no orbs are drawn. That is correct because the charge is really lost, and the frame-by-frame reading needs no extra reset there. If the boss instead releases at shootTimer 15, the orbs sit on the left hand for frames 1 to 14. When the nocked arrow exists at 15, chargeLevel is cleared and they vanish as the spread or special arrow leaves.

Nothing that callers can observe changes. The constructor signature the ending scene and the stage setup rely on stays as is, and no gameplay number, timer or charge rule moves. setPositionForScene leaves chargeLevel at 0 after setPhase(0), so the staged still shows no orbs. I also update the field comment on chargeLevel to mention that it is now drawn.

A test would check three things. The painter receives chargeLevel fillOval calls centred 21 units from the right hand when shootTimer is 0, and from the left hand when shootTimer is between 1 and 14. No ovals are drawn when bodyAlpha is 0 or chargeLevel is 0. The painter's solid colour after paintBody is still white with bodyAlpha.

@@ -49,9 +49,14 @@
   private int poseFrame;
   /**
    * Ranges 0 to maxChargeLevel; level 1 adds two spread arrows on release, level 2 makes the
-   * arrows the special type.
+   * arrows the special type. paintBody draws one orb per level so the charge stays readable.
    */
   private int chargeLevel;
+  /**
+   * Set to 12 when a swing gains a charge level and counted down each frame; while positive the
+   * charge orbs are drawn larger so the gain is noticed.
+   */
+  private int chargeFlashTimer;
   /**
    * Computed in setProperBodyColor and reused by paintBody for the bow string.
    */
@@ -495,6 +500,9 @@
     {
       bowArrow.die();
     }
+    // Drop any held charge so the charge orbs are not drawn on the defeated boss.
+    chargeLevel=0;
+    chargeFlashTimer=0;
     copyBody(poseDeath);
   }
 
@@ -549,6 +557,10 @@
   protected void myMove()
   {
     super.myMove();
+    if(chargeFlashTimer>0)
+    {
+      chargeFlashTimer--;
+    }
     if(shootTimer>0)
     {
       // While drawing, the boss faces the player regardless of its own motion.
@@ -892,6 +904,7 @@
         if(chargeLevel<maxChargeLevel)
         {
           chargeLevel++;
+          chargeFlashTimer=12;
           effects.append(new HandRingEffect(MathUtil2.toInt(getRightHandX()),MathUtil2.toInt(getRightHandY()),255,215,215,this,false));
         }
         playSound("charge");
@@ -1061,6 +1074,52 @@
       painter.drawLine(handX-MathUtil2.toInt(px[0]),handY-MathUtil2.toInt(py[0]),handX-MathUtil2.toInt(px[1]),handY-MathUtil2.toInt(py[1]));
     }
     painter.popStrokeWidth();
+    paintChargeOrbs(painter,handX,handY);
+  }
+
+  /**
+   * Draws one orb per charge level circling the right hand, or the left hand while the bow is
+   * drawn since the charge goes into the nocked arrow. Orbs fade with bodyAlpha, turn a stronger
+   * red at maxChargeLevel and swell while chargeFlashTimer runs. The painter is left with the same
+   * white colour paintBody set for the string.
+   */
+  private final void paintChargeOrbs(DrawContext painter,int handX,int handY)
+  {
+    if((chargeLevel<=0)||(bodyAlpha<=0))
+    {
+      return;
+    }
+    int cx=handX;
+    int cy=handY;
+    if((0<shootTimer)&&(shootTimer<15))
+    {
+      cx=MathUtil2.toInt(getLeftHandX());
+      cy=MathUtil2.toInt(getLeftHandY());
+    }
+    int orbit=MathUtil2.toInt(14*mScale);
+    int orbR=(maxChargeLevel<=chargeLevel)?4:3;
+    if(chargeFlashTimer>0)
+    {
+      orbR+=chargeFlashTimer/4;
+    }
+    if(maxChargeLevel<=chargeLevel)
+    {
+      painter.setSolidColor(new ColorRgba(255,150,150,bodyAlpha));
+    }
+    else
+    {
+      painter.setSolidColor(new ColorRgba(255,215,215,bodyAlpha));
+    }
+    double base=mCount*0.15;
+    for(int i=0;i<chargeLevel;i++)
+    {
+      double a=base+(i*(Math.PI*2)/chargeLevel);
+      int ox=cx+MathUtil2.toInt(Math.cos(a)*orbit);
+      int oy=cy+MathUtil2.toInt(Math.sin(a)*orbit);
+      painter.fillOval(ox-orbR,oy-orbR,orbR*2,orbR*2);
+    }
+    // Restore the body colour so later body painting is not tinted.
+    painter.setSolidColor(new ColorRgba(255,255,255,bodyAlpha));
   }
 
   @Override
